Every native ad request is tagged with one hard-coded test device id, and there is no way to change that from outside the controller. A release build cannot stop sending it, and a developer testing on another phone cannot register their own device without editing the load code. Native slots should get a shared, adjustable list of test device ids that the app can replace, extend, clear or restore to the default before requests are made. The default must stay exactly the current single id, so nothing changes for code that never touches the setting.

Today `load` builds the request data in a fixed way. It creates an `AdRequestDataBuilder`, adds the literal "B3EEABB8EE11C2BE770B684D95219ECB" to `requestBuilder.testDevices`, wraps the builder in `AdRequestData` and passes the result through `adLoader.requestFactory.createRequest`. The comment above it says so plainly: it registers one fixed test device id. That id is the only request-level setting the controller applies at all, and it is buried inside the method. Every request from every native slot carries it, in debug and release alike.

The gap is configuration, not correctness. Whoever ships the app needs a way to send no test device in production. Whoever tests on a different handset needs to add their own id. The only way to do either today is to edit `load`. Other ad formats probably go through similar code in their own controllers. This file, though, is the one place that owns native request construction, so the setting belongs here.

I want the id list to be static state on `NativeAdController`, not per-instance state. The downloader creates a new `NativeAdController(ad, location)` for each native slot, and the test device is a property of the phone, not of the slot. A per-instance setter would have to be applied again after every construction, and the code that builds controllers lives elsewhere, so it would be easy to forget. One shared list that is set once, probably at application start, fits how the value is used.

The default must reproduce today's behaviour exactly. I move the literal into a public constant, `DEFAULT_TEST_DEVICE_ID`, without changing a character. The list starts as a mutable `ArrayList` seeded with that one constant. If nobody calls the new methods, `load` adds the same single id to the same `testDevices` collection, the request is built the same way, and nothing differs for callers such as `AdDownloader` or the existing test.

For the public surface I offer a small set of operations:
- `setTestDeviceIds(List<String>)` replaces the whole list.
- `addTestDeviceId(String)` appends one id and returns whether anything was added.
- `clearTestDeviceIds()` leaves the list empty.
- `resetTestDeviceIds()` brings back the single default.
- `getTestDeviceIds()` returns a read-only snapshot.

A bare mutable list as a public field would be simpler, but it would let callers mutate the list while a load is reading it. It would also give no place to clean up input.

That input deserves some care. Ids often come from config strings, logcat copies or build fields, so stray whitespace and empty entries are likely. A private helper, `normalizeDeviceId`, trims the id and maps null or blank values to null. The public methods skip anything that comes back null and drop duplicates, so the request never carries an empty string or the same id twice. I deliberately do not change letter case or validate the format. The id is opaque to this class, and guessing a canonical form could turn a working id into a wrong one.

Concurrency is the other concern. `load` may run while another part of the app changes the setting. I guard the list with its own monitor and take a snapshot inside `load` through `getTestDeviceIds()`, which copies under the lock. The loop that fills `requestBuilder.testDevices` then works on that private copy. A single request therefore sees either the old list or the new one, never a mix. `setTestDeviceIds` builds its cleaned list outside the lock and swaps the contents in one synchronized block, for the same reason.

In `load` I keep the existing call shape, `requestBuilder.testDevices.add(...)`, and call it once per snapshot entry. I do not know the declared type of `testDevices` beyond its support for `add` with a string, so I use a loop instead of `addAll`. The comment above the block changes from "Registers one fixed test device id" to wording about the configured ids and the snapshot, because the old comment would become false. The class header comment that summarises `load` gets the same correction: the request is tagged with the configured test device ids, one fixed id by default.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`, which `setTestDeviceIds` now also uses to reject a null list. Passing a null list is a caller error, not a request to clear, and `clearTestDeviceIds` exists for clearing, so failing fast with a message is the honest response.

Here is one concrete case. Under the present lines, any call to `load` adds exactly one entry, "B3EEABB8EE11C2BE770B684D95219ECB", to `testDevices`. Under the new lines with no configuration, `getTestDeviceIds()` returns a one-element list holding that same string, and the loop adds exactly that one entry, so the outcome is identical. Now suppose someone calls `setTestDeviceIds` with the list "  ABC ", "", null, "ABC". Normalizing gives "ABC", null, null and "ABC". The nulls are skipped and the second "ABC" is a duplicate, so the stored list is just "ABC". The next `load` adds only "ABC", and the default id is gone because `set` replaces rather than merges.

A second case is the release build. Once `clearTestDeviceIds()` has been called, the snapshot is empty, the loop never runs, and `AdRequestData` is built from a builder with no test devices at all. Today that outcome is impossible. Calling `resetTestDeviceIds()` afterwards brings back the one default id. Calling `addTestDeviceId("ABC")` on top of the default returns true and gives two ids. A second `addTestDeviceId("ABC")` returns false and leaves the list unchanged, as does `addTestDeviceId("   ")`.

Nothing else in the controller changes. `isReady`, `showAd`, `release`, the listener wiring, the fallback to `EmptyAdLoader` and every `onLoadFailed` message stay as they are. `AdControllerHolder` still writes `nativeAd` directly, the UI coroutine still reads it, and the constructor signature is untouched. The new methods are static, so existing instance calls like `recordEvent` in the test compile and behave as before.

A test should pin down several things:
- On a fresh start, `getTestDeviceIds()` equals a list containing only `DEFAULT_TEST_DEVICE_ID`.
- `setTestDeviceIds` trims input, drops blanks and nulls, and removes duplicates while keeping the order of first appearance.
- `addTestDeviceId` reports false for blank and repeated ids.
- `clearTestDeviceIds` leaves an empty list, and `resetTestDeviceIds` restores the single default.
- The snapshot from `getTestDeviceIds()` rejects modification, and later changes do not show up in a snapshot taken earlier.

Because the state is static, each such test should call `resetTestDeviceIds()` in its setup or teardown so the cases cannot leak into one another or into the existing engine test.

@@ -2,7 +2,9 @@
  * Native ad slot that drives the Google Mobile Ads loader through its lower-level builder classes.
  * load builds a native loader for the configured unit id and registers AdControllerHolder to
  * receive the ad. It also registers an AdListener for errors, clicks and impressions, then issues
- * one request. The loaded ad sits in nativeAd; showAd does nothing, and the shown event comes from
+ * one request tagged with the configured test device ids (one fixed id by default, adjustable for
+ * every native slot at once through the static test device methods). The loaded ad sits in
+ * nativeAd; showAd does nothing, and the shown event comes from
  * the impression callback instead. release destroys the ad's assets and clears the field.
  */
 package app.ad;
@@ -30,14 +32,80 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.github.shadowsocks.turbo.db.Ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NativeAdController extends AdController {
     public NativeAd nativeAd;
 
+    /** Test device id registered with requests unless the list is replaced or cleared. */
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    // Shared by all native slots; guarded by its own monitor so a load never reads a
+    // half-updated list.
+    private static final List<String> testDeviceIds =
+            new ArrayList<>(Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+
     @Override
     public boolean isReady() {
         return this.nativeAd != null;
+    }
+
+    /**
+     * Replaces the test device ids sent with every later native request. Ids are trimmed, and
+     * blank entries and duplicates are dropped. An empty list sends no test device.
+     */
+    public static void setTestDeviceIds(List<String> ids) {
+        Objects.requireNonNull(ids, "ids cannot be null");
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            String normalized = normalizeDeviceId(id);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+            testDeviceIds.addAll(cleaned);
+        }
+    }
+
+    /** Adds one test device id; returns false when it is blank or already registered. */
+    public static boolean addTestDeviceId(String id) {
+        String normalized = normalizeDeviceId(id);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (testDeviceIds) {
+            if (testDeviceIds.contains(normalized)) {
+                return false;
+            }
+            return testDeviceIds.add(normalized);
+        }
+    }
+
+    /** Registers no test device with later requests. */
+    public static void clearTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+        }
+    }
+
+    /** Restores the single default test device id. */
+    public static void resetTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+            testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
+        }
+    }
+
+    /** Returns a read-only snapshot of the ids the next request will carry. */
+    public static List<String> getTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+        }
     }
 
     @Override
@@ -114,9 +182,12 @@
             adLoader = new AdLoader(ctx, new EmptyAdLoader(new EmptyAdLoaderBacking()), AdRequestFactory.INSTANCE);
         }
 
-        // Registers one fixed test device id with the request.
+        // Registers the configured test device ids with the request. The list is copied first, so
+        // a concurrent change cannot affect this request halfway.
         AdRequestDataBuilder requestBuilder = new AdRequestDataBuilder();
-        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String testDeviceId : getTestDeviceIds()) {
+            requestBuilder.testDevices.add(testDeviceId);
+        }
         AdRequestData request = new AdRequestData(requestBuilder);
         try {
             if (false) {
@@ -158,6 +229,15 @@
         this.nativeAd = null;
     }
 
+    // Trims the id; null and blank ids map to null so callers can skip them.
+    private static String normalizeDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public NativeAdController(Ad ad, String location) {
         super(ad, location);
     }
